Two of the profile page tests can pass when the tap they exercise has the wrong effect or none. The introduces test accepts a like or a hide found anywhere in the server's answer, so marking the wrong introduce goes unnoticed. The unfriending test never establishes that the two users were friends, so an empty friend list satisfies it too. Each test should prove the starting state, and that the tap changed exactly the introduce or friendship it was aimed at and left the other introduce alone. Otherwise these tests cannot catch the mistakes they exist for.

The introduces test sets up two texts about hong, 小红做饭好吃 from ming and 小红爱爬山 from gang. It likes the first and hides the second. After each tap it asks `/v1/introduce/knowme` and searches the raw answer for a fragment, either `"has_praised":1` or `"hasHide":true`. The fragment says that some introduce carries the flag, but not which one. With two introduces in play, which one is the very thing the test ought to settle.

Suppose the list binds its click handler to the wrong position, so that tapping like on 小红做饭好吃 praises 小红爱爬山. The answer then has `has_praised` 0 for the first text and 1 for the second. The present `contains` call returns true and the test carries on. If the flag is read per introduce, `liked(cooking)` is false for that answer and `liked(climbing)` is true, so the mistake shows. The hide step has the same hole: hiding the cooking introduce instead of the climbing one still puts `"hasHide":true` somewhere in the answer.

The unfriending test has a related gap at its other end. It finishes by requiring that no entry of ming's first friend-list page has hong's id, but it never checks that hong was there to begin with. If `dataList` is empty from the start, `none` returns true and that check passes without the menu item having achieved anything. Checking the same page before the activity opens makes the final result a change, not just a state. With the new order, an initially empty list fails at once, whereas a list holding hong that later lacks her passes.

For the introduces I need to isolate one entry in the JSON. Extending the string search, for example by looking for the flag near the text, would depend on field order and on where one object ends, so it could be wrong in both directions. Parsing with `org.json` avoids that, and it comes with the Android platform that these tests already run against, so no new dependency is needed.

I do not want the test to assert the exact envelope of the answer or the name of the field that holds the text. `entryWith` therefore walks objects and arrays and returns the innermost object that has the wanted text as one of its own values. It tries nested values first and considers the enclosing object only when nothing below matches. This assumes that the text and both flags are fields of the same object. That is probably so for an introduce record, but it should be confirmed against a real answer. If it were wrong, the positive checks would fail loudly and not pass quietly.

A missing entry needs care, because a negative check on an absent introduce would pass for the wrong reason. The local `introduce` function throws an `AssertionError` naming the text when `entryWith` returns null, so `assertFalse(liked(climbing))` can only pass if that introduce is really in the answer. A missing flag reads as 0 or false through `optInt` and `optBoolean`, which is the sensible meaning before anyone has liked or hidden anything. The positive check on the same key guards against a misspelt or renamed field.

Throwing inside the polled block is a small change in behaviour: an answer without the introduce now stops the test immediately, where the string search would simply have returned false and been tried again. Both introduces are saved before the page opens, and the present hide check already relies on a hidden introduce staying in the answer. An absent entry is therefore a genuine failure and not something to wait for.

The last two awaits also stand alone, with no assertion after them. The unfriending test repeats its condition with `assertTrue(activity.isFinishing)` after waiting, which suggests that a wait may run out without failing by itself; I have to infer that, since it depends on how `await` is written. Repeating the condition costs one more request, and it makes the outcome certain either way. I follow the same pattern for the like and the hide.

The test should pin down the whole sequence. Before any tap, neither introduce is liked or hidden. After the like, only the cooking introduce is liked. After the confirmed hide, only the climbing introduce is hidden, and the likes are still as they were. That final look at the likes catches a hide action that accidentally toggles praise, which the old search could not reveal.

For the friendship, a local `areFriends` function serves both checks, so the two readings are guaranteed to ask the same question. It keeps the `!!` operators, so a call without data still fails the test instead of counting as no friendship. Negating `any` is equivalent to the old `none`, so the closing check is as strict as before. I name the two texts once as `cooking` and `climbing`, so that the saved text, the tapped row and the inspected entry cannot drift apart.

@@ -31,6 +31,8 @@
 import com.renrilin.friend.friend.ui.home.HomepageFragment
 import com.renrilin.friend.friend.viewmodel.UpdateImageType
 import com.renrilin.friend.user.api.UserApi
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -56,6 +58,21 @@
      * loading.
      */
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Finds the innermost JSON object under node that has content as one of its own values, or
+     * null if there is none. In a list of introduces that is the one with this text, so its flags
+     * can be read apart from those of the others.
+     */
+    private fun entryWith(content: String, node: Any?): JSONObject? = when (node) {
+        is JSONObject -> {
+            val keys = node.keys().asSequence().toList()
+            keys.mapNotNull { entryWith(content, node.get(it)) }.firstOrNull()
+                    ?: if (keys.any { node.get(it) == content }) node else null
+        }
+        is JSONArray -> (0 until node.length()).mapNotNull { entryWith(content, node.get(it)) }.firstOrNull()
+        else -> null
+    }
 
     /** Taps the popup menu's item with that name, as a user picks it from the "more" menu. */
     private fun tapMenuItem(name: String) {
@@ -80,6 +97,10 @@
         val hong = AppStart.join("小红", 2).userId!!
         val ming = AppStart.join("小明").userId!!
         FriendJobs.befriend(hong, ming)
+        // Whether ming's first friend-list page holds hong. Each !! fails the test if the call
+        // returns no data.
+        fun areFriends() = call(FriendApi.loadFriendList(ming, 1, 0))!!.data!!.dataList.any { it.userId == hong }
+        assertTrue("friends before the menu item is tapped", areFriends())
 
         val activity = Robolectric.buildActivity(UserHomepageActivity::class.java,
                 Intent().putExtra("USER_ID", hong)).setup().get()
@@ -93,9 +114,7 @@
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppStart.await("her page closed") { activity.isFinishing }
         assertTrue(activity.isFinishing)
-        // Ming's first friend-list page must no longer hold hong. Each !! fails the test if the
-        // call returns no data.
-        assertTrue(call(FriendApi.loadFriendList(ming, 1, 0))!!.data!!.dataList.none { it.userId == hong })
+        assertFalse("still friends after the menu item was tapped", areFriends())
     }
 
     @Test
@@ -146,18 +165,38 @@
     fun myPagesIntroducesTabListsBothAboutMeToLikeAndHide() {
         // Both ming and gang write about hong, the middle user.
         val (ming, hong, gang) = FriendJobs.friendsInARow("小明", "小红", "大刚")
-        for ((writer, text) in listOf(ming to "小红做饭好吃", gang to "小红爱爬山"))
+        val cooking = "小红做饭好吃"
+        val climbing = "小红爱爬山"
+        for ((writer, text) in listOf(ming to cooking, gang to climbing))
             ask("/v1/introduce/save", writer.session, "user_id=${hong.userId}&content=${URLEncoder.encode(text, "UTF-8")}")
         AppStart.logIn(hong.phone)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, HomepageFragment()).commitNow()
         val root = activity.window.decorView
-        // The like is checked through knowme's has_praised, and the hide through hasHide true
-        // after the confirm dialog's positive button.
-        tap(row(root, "小红做饭好吃").findViewById(R.id.textViewLikeIntroduce))
-        AppStart.await("liked") { ask("/v1/introduce/knowme", hong.session).contains("\"has_praised\":1") }
-        tap(row(root, "小红爱爬山").findViewById(R.id.textViewIntroduceVisibleControl))
+        // The flags are read from the one introduce with the given text. A missing introduce
+        // fails the test, so that it never counts as "not liked" or "not hidden".
+        fun introduce(content: String) = entryWith(content, JSONObject(ask("/v1/introduce/knowme", hong.session)))
+                ?: throw AssertionError("no introduce $content in knowme")
+        fun liked(content: String) = introduce(content).optInt("has_praised") == 1
+        fun hidden(content: String) = introduce(content).optBoolean("hasHide")
+        for (content in listOf(cooking, climbing)) {
+            assertFalse("$content is liked before any tap", liked(content))
+            assertFalse("$content is hidden before any tap", hidden(content))
+        }
+
+        tap(row(root, cooking).findViewById(R.id.textViewLikeIntroduce))
+        AppStart.await("liked") { liked(cooking) }
+        assertTrue(liked(cooking))
+        assertFalse(liked(climbing))
+
+        // The hide takes effect after the confirm dialog's positive button.
+        tap(row(root, climbing).findViewById(R.id.textViewIntroduceVisibleControl))
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppStart.await("hidden") { ask("/v1/introduce/knowme", hong.session).contains("\"hasHide\":true") }
+        AppStart.await("hidden") { hidden(climbing) }
+        assertTrue(hidden(climbing))
+        assertFalse(hidden(cooking))
+        // Hiding one introduce leaves the likes as they were.
+        assertTrue(liked(cooking))
+        assertFalse(liked(climbing))
     }
 }
